The radio service tests only press the notification's stop button when no stream was ever set up. The comment there says that case broadcasts WANT_TO_DIE "and nothing else", which implies that stopping during playback should behave differently, but nothing checks it. The playing test also never looks at the events the listener receives. It does not confirm that the ignored second stream stays silent. Listeners rely on hearing playback end before the service goes away. These tests should pin down the full event sequence while playing and when stop is pressed mid-stream.

Today the test class has three cases. `playsTheFirstStreamAndIgnoresASecond` sets up `/live.wav`, calls `play()`, waits until the state leaves `LOADING` and checks `PLAYING`. It then calls `setupPlayer` with `/missing.mp3` and asserts `isPlaying()`. The receiver set up in `setUp` records every broadcast into `events`, but this test never reads that list. A service that broadcast an ERROR or even a WANT_TO_DIE for the ignored second stream would still pass, as long as the player kept reporting that it is playing.

The notification test presses the stop action after only `setNowPlayingInfo`, with no stream. It ends with `assertEquals("[WANT_TO_DIE]", events.toString())`. The comment above that assertion limits it to "Stopping with no stream ever set up". So the stop button during real playback, the case a user actually hits, is untested. I expect it to produce a STOPPED state change before WANT_TO_DIE. The failure-path test already shows the service broadcasting `PLAYBACK_STATE_CHANGED STOPPED` when a load fails. A stop from the notification while playing should go through the same state change. The point of the new case is that a listener hears the playback end before it is told the service wants to die.

The stop-pressing steps also need sharing. Right now they are written inline: send the action's `PendingIntent`, take the next started service from the application shadow, hand it to `controller.withIntent(...).startCommand(0, 1)`, and idle the main looper. A second test needs exactly the same sequence, so I am moving it into a private helper that takes the notification to press. The explanatory comment about Robolectric only recording the start moves with it, onto the helper. Both tests then call it.

While moving these steps I also assert that the started intent is not null. If `send()` ever stopped routing to a service start, `withIntent(null)` would fail with a confusing error further down. An explicit `assertNotNull` says directly that the button did not start the service. This tightens the check and loosens nothing.

For the playing test I add two things. After the state reaches `PLAYING`, I idle the main looper once. `idleUntil` waits on the service's state, not on broadcast delivery, so the PLAYING broadcast may still be queued. Then I assert the events are exactly `PLAYBACK_STATE_CHANGED LOADING` followed by `PLAYBACK_STATE_CHANGED PLAYING`. The status string is probably the enum constant's name, just as `LOADING` and `STOPPED` appear in the failure test. After the second `setupPlayer`, I snapshot `events` into a new `ArrayList`, idle the looper again, and assert the list is unchanged. That pins down "ignored" as meaning silent, not merely still playing. `ArrayList` and `List` are already imported, so no new import is needed.

I considered a different check for the ignored stream: wait with `idleUntil` for an event count that never comes. That waits on something that should not happen and would just run into whatever limit `idleUntil` has. A single looper idle followed by an equality check is immediate and states the expectation directly.

The new test, `notificationStopWhilePlayingReportsStoppedBeforeWantToDie`, builds the same `NowPlayingInfo` as the existing notification test. It sets up and plays `/live.wav` and waits past `LOADING`. It then posts the info and takes the last foreground notification. It confirms the first action is still titled "Detener", so the test presses the stop button and not some other action. After `pressStop`, it asserts `isStoppedBySelf()` and that `getPlaybackState()` is `STOPPED`. It then uses `assertArrayEquals` on the whole sequence: LOADING, PLAYING, STOPPED, WANT_TO_DIE. Comparing the whole array also rules out a stray ERROR and checks that WANT_TO_DIE comes last.

To avoid copying the three field assignments, I am adding a small `nowPlayingInfo()` helper that returns the info with title "Cancion", subtitle "Artista" and the loopback art URL. The existing notification test uses it instead of its inline setup. Its title and text assertions still compare against the same literal strings, so those checks stay as strict as they are.

Here is how the two key inputs come out before and after. Take the notification-stop path with no stream. Before, the events list ends up as "[WANT_TO_DIE]" and the test asserts exactly that. After, the same steps run through the helper and the same assertion holds, plus the new non-null check on the started intent. Take stop pressed during playback. Before, there is no test at all. After, the expected events are "PLAYBACK_STATE_CHANGED LOADING", "PLAYBACK_STATE_CHANGED PLAYING", "PLAYBACK_STATE_CHANGED STOPPED", "WANT_TO_DIE", and the final state is `STOPPED`.

One edge case in the new test is the ordering of `setNowPlayingInfo` and playback. I post the info after the stream is playing, so the notification the test presses is the one built while playing. If the service rebuilds the notification on state changes, the last foreground notification is still the current one, which is the one a user would press. Another edge is the start id passed to `startCommand`. Each test builds its own controller in `setUp`, so passing 1 in both tests does not clash.

The class header comment says the tests cover "the notification and its stop button". I am extending that wording to say the button is exercised both with no stream and during playback, so the comment matches the cases.

Nothing outside this test class changes. The service, receiver and loopback media are used only through calls the file already makes: `setupPlayer`, `play`, `getPlaybackState`, `setNowPlayingInfo`, the shadow accessors and `idleUntil`. No existing assertion is removed or weakened.

@@ -2,9 +2,9 @@
  * Checks the radio service against loopback media. Each test gets its own server and a service
  * that is created but never given a start command. Its receiver records each event as its type
  * plus any status string, and also keeps every parameter Bundle, nulls included, in a parallel
- * list so an event's details can be read by index. The tests cover playing a stream, the
- * notification and its stop button, and the failure path from a missing stream to the service
- * stopping itself.
+ * list so an event's details can be read by index. The tests cover playing a stream and the
+ * events it broadcasts, the notification and its stop button both with no stream and during
+ * playback, and the failure path from a missing stream to the service stopping itself.
  */
 package com.veltaria.services.radioplayerv2;
 
@@ -70,19 +70,24 @@
         // reach the service.
         idleUntil(() -> service.getPlaybackState() != PlaybackState.LOADING);
         assertEquals(PlaybackState.PLAYING, service.getPlaybackState());
+        // idleUntil waits on the state, not on delivery, so the PLAYING broadcast may still be
+        // queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"PLAYBACK_STATE_CHANGED LOADING", "PLAYBACK_STATE_CHANGED PLAYING"},
+                events.toArray());
 
         // A second setupPlayer while playing is expected to leave the first stream playing, even
-        // though /missing.mp3 could not load.
+        // though /missing.mp3 could not load, and to broadcast nothing at all.
+        List<String> before = new ArrayList<>(events);
         service.setupPlayer(media.url("/missing.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
+        assertEquals(before, events);
     }
 
     @Test
     public void notificationShowsTheInfoAndItsStopEndsTheService() throws Exception {
-        NowPlayingInfo info = new NowPlayingInfo();
-        info.title = "Cancion";
-        info.subtitle = "Artista";
-        info.artworkUrl = media.url("/art.png");
+        NowPlayingInfo info = nowPlayingInfo();
         // Setting the info alone, with no stream set up, is expected to post the foreground
         // notification.
         service.setNowPlayingInfo(info);
@@ -99,16 +104,31 @@
         assertEquals(session, shadowOf(service).getLastForegroundNotification().extras
                 .getParcelable(Notification.EXTRA_MEDIA_SESSION));
 
-        shown.actions[0].actionIntent.send();
-        // Robolectric only records the start that send() made, so the intent is handed to the
-        // service here and the looper idled before the stop is checked.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        controller.withIntent(started).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStop(shown);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Stopping with no stream ever set up is expected to broadcast WANT_TO_DIE and nothing
         // else.
         assertEquals("[WANT_TO_DIE]", events.toString());
+    }
+
+    @Test
+    public void notificationStopWhilePlayingReportsStoppedBeforeWantToDie() throws Exception {
+        service.setupPlayer(media.url("/live.wav"));
+        service.play();
+        idleUntil(() -> service.getPlaybackState() != PlaybackState.LOADING);
+        // The info is posted once the stream plays, so the pressed notification is the one a
+        // user would see during playback.
+        service.setNowPlayingInfo(nowPlayingInfo());
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Detener", shown.actions[0].title);
+
+        pressStop(shown);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(PlaybackState.STOPPED, service.getPlaybackState());
+        // With a stream playing, the stop button is expected to report STOPPED before WANT_TO_DIE,
+        // so a listener hears the playback end before the service goes away.
+        assertArrayEquals(new String[] {"PLAYBACK_STATE_CHANGED LOADING", "PLAYBACK_STATE_CHANGED PLAYING",
+                "PLAYBACK_STATE_CHANGED STOPPED", "WANT_TO_DIE"}, events.toArray());
     }
 
     @Test
@@ -124,4 +144,22 @@
         assertTrue(params.get(2).getString("details").contains(media.url("/missing.mp3")));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    private NowPlayingInfo nowPlayingInfo() {
+        NowPlayingInfo info = new NowPlayingInfo();
+        info.title = "Cancion";
+        info.subtitle = "Artista";
+        info.artworkUrl = media.url("/art.png");
+        return info;
+    }
+
+    private void pressStop(Notification shown) throws Exception {
+        shown.actions[0].actionIntent.send();
+        // Robolectric only records the start that send() made, so the intent is handed to the
+        // service here and the looper idled before the stop is checked.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        controller.withIntent(started).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
